When today's homework is reloaded and the homework list request fails, the homework already on screen is replaced by an empty list, as if nothing were due. A failed calendar request likewise turns a closed day into an open one. A failed request should leave what is shown for that day and campus in place, but never carry it over to another day or campus. Each load should use one campus throughout.

Each run of load() fetches the options, then the list and the calendar for opts.today, and publishes everything with one copy call. A failed options request ends the load early, so the previous state survives. The other two requests are treated differently: a failed list falls back to emptyList(), and a failed calendar makes closed false. Both values then overwrite the state, with the last argument set to true as after a successful load. This matters because load() runs repeatedly: at creation, on every homeworkChanged signal, and when HomeworkTodayCard sends the Load intent on a refresh request.

Suppose the state holds three homework entries for "2024-05-06" with the closed flag true, and a reload gets its options but neither the list nor the calendar. Today the state ends up with an empty list and a closed flag of false, which is a wrong statement about the day rather than a missing update. With the new lines, list and closed are both null, the shown day equals today, and the three entries and the true flag stay. If only the list fails, the calendar answer is still applied, and the reverse also holds.

Simply returning when the list fails, as the options branch does, would be shorter, but it is wrong in two cases. On a first load the state would never receive the true in its last argument. After midnight, yesterday's homework would remain on screen. So I still publish, and I decide for each value whether the shown one may stand in. If the shown options carry "2024-05-06" and today is "2024-05-07", a failed list still becomes empty and a failed calendar still counts as not closed. The same applies to a first load, because today is not blank and the initial state holds no options for that day.

The day alone is not enough, because campusId() is passed to every request and the active campus can probably change while the view model lives. Keeping campus 1's list after a failed request for campus 2 would be worse than showing nothing. I therefore remember the campus of the last published load and compare it with the current one. That comparison only makes sense if a load has a single campus, so campusId() is read once at the start instead of three times. A switch in the middle of a load therefore no longer mixes campuses. The remembered value has to be declared above init, because load() is called there and may start running before construction finishes.

The shown values come from destructuring the state inside setState, which follows the same positional order that copy already relies on. A test should pin down a failed list and a failed calendar separately on the same day and campus, then a failed list after a change of day and after a change of campus, and finally a first load in which both fail. A successful but empty list must still clear the entries. It remains to be checked that a change of signed-in user creates a new view model, since two users without a campus would compare as equal.

@@ -25,6 +25,11 @@
     dataChanges: DataChanges,
 ) : MviViewModel<HomeworkTodayState, HomeworkTodayIntent, HomeworkTodayEffect>(HomeworkTodayState()) {
 
+    /**
+     * Campus of the last published load. Declared before init, which already starts a load.
+     */
+    private var shownCampusId: Long? = null
+
     init {
         load()
         viewModelScope.launch { dataChanges.homeworkChanged.collect { load() } }
@@ -45,17 +50,31 @@
 
     private fun load() {
         viewModelScope.launch {
+            // Read once, so that all requests of this load are for the same campus.
+            val campus = campusId()
             // If options fail, the load stops and the previous state stays.
-            val opts = (homeworkRepository.options(campusId()) as? AppResult.Success)?.data ?: return@launch
+            val opts = (homeworkRepository.options(campus) as? AppResult.Success)?.data ?: return@launch
             val today = opts.today
             if (today.isBlank()) return@launch
-            // Passing today as both bounds limits the list to one day; a failed list becomes
-            // empty.
-            val list = (homeworkRepository.list(null, campusId(), today, today) as? AppResult.Success)?.data ?: emptyList()
-            val cal = (calendarRepository.calendar(campusId(), today, today) as? AppResult.Success)?.data
-            // A failed calendar counts as not closed.
-            val closed = cal?.closedDays?.isNotEmpty() == true
-            setState { copy(opts, list, closed, true) }
+            // Passing today as both bounds limits the list to one day; null means it failed.
+            val list = (homeworkRepository.list(null, campus, today, today) as? AppResult.Success)?.data
+            val cal = (calendarRepository.calendar(campus, today, today) as? AppResult.Success)?.data
+            // Null when the calendar failed.
+            val closed = cal?.closedDays?.isNotEmpty()
+            val sameCampus = campus == shownCampusId
+            shownCampusId = campus
+            setState {
+                val (shownOpts, shownList, shownClosed) = this
+                // A failed part keeps what is shown, but only for the same day and campus.
+                // Otherwise a failed list becomes empty and a failed calendar counts as not closed.
+                val keepShown = sameCampus && shownOpts?.today == today
+                copy(
+                    opts,
+                    list ?: if (keepShown) shownList else emptyList(),
+                    closed ?: (keepShown && shownClosed),
+                    true,
+                )
+            }
         }
     }
 }
